When the price update is run, a selected material is overwritten even if its matching reference record has no price for the project's tax mode. A zero in that field is taken as a real price, so the material's market price is wiped to zero and the project is recalculated on it.

Such materials should stay exactly as they were, while the rest of the selection is updated as today. The user should be told how many were updated and how many were left alone. If no selected material has a usable price, nothing should change and the dialog should stay open with a message.

The weak spot is the line in updatePrice that picks marketPrice. It takes the before-tax price of the reference record when useBeforeTaxPrice is set and the after-tax price otherwise, and passes the result straight to setMarketPrice. Nothing asks whether the picked number is a price at all. A reference record that was never filled in for one of the two modes most probably carries zero there, and that zero goes into the project as if it were a quotation.

The code does know that a reference price can be zero, because it tests the before-tax price with NumberUtil.doubleIsZero further down. That test only decides what happens after the prices have been copied: zero leads to synDefBATMarketPrice with the chosen market price, anything else to calcZZSRate. In after-tax mode this makes sense, since the chosen price can be good while the before-tax one is missing. In before-tax mode the chosen price is the very one that is zero, so synDefBATMarketPrice is handed a zero.

Take a project in before-tax mode and a record with 0 before tax and 113 after tax. Today marketPrice is 0, setMarketPrice receives 0, the before-tax price and before-tax market price become 0, the after-tax pair becomes 113, and synDefBATMarketPrice is called with 0. Whatever the user had as the market price is gone, and project.calc() then runs on the result. With the new behaviour this pair never reaches updatePrice, so the material keeps every value it had.

The mirror case is in after-tax mode. Suppose three materials are selected whose records hold 100 and 113, 0 and 56.5, and 50 and 0, before and after tax. Today their market prices become 113, 56.5 and 0. Afterwards the first two still become 113 and 56.5, the second still going through synDefBATMarketPrice with 56.5, and the third is left alone. The user then reads that 2 were updated and 1 was not.

So the rule I want is about the price for the project's mode, not about either price being zero. Rejecting every record with a zero before-tax price would be simpler to state, but it would break the second material above, which works today. For the same reason a before-tax project still accepts a record with a good before-tax price and a zero after-tax one. The chosen price is sound there, and what calcZZSRate makes of the missing counterpart is a separate question that I leave as it is.

I considered filling the gap from the other price. In before-tax mode a record with only 113 after tax could in theory be converted, but that needs a tax rate, and the record offers none in the lines I am working with. synDefBATMarketPrice probably derives one side from the other, yet I would have to check which side it treats its argument as before feeding it the wrong kind of price. Guessing a price in a costing project is worse than leaving the old one, so I leave the material out.

The decision belongs in okPressed rather than inside the loop as a continue. okPressed already owns the case where there is nothing to do: it shows a message and returns before super.okPressed, which keeps the dialog open. A selection in which no record has a price is the same situation for the user, who can then pick something else or cancel. If the loop skipped silently, okPressed would have to get a count back and the project would be recalculated for no change.

I therefore split the selection first, with a small filterPriced that returns the usable pairs in their given order and does not alter the selected list. It and updatePrice must agree on which price counts, so the mode choice moves into one getReferencePrice that both call. Two copies of that conditional could drift apart, and then a pair could pass the check on one price and be written with the other. For zero I reuse NumberUtil.doubleIsZero, so the notion of a missing price matches the one the loop already applies.

I only treat zero as missing. A negative reference price would look odd, but I cannot tell from this code that it is never meant, and it is applied today, so it goes on being applied. The check is about an absent value, not about judging whether a quotation is reasonable.

For a mixed selection the message comes after the prices are written and before the dialog closes, so that it reports what has happened and still has its dialog behind it. It gives the two counts and says which kind of price was missing. Listing the materials by name would be more helpful, but I would need to confirm which accessor gives a suitable name, and the counts are enough to stop the result from being misread. When every selected record has a price there is no extra message, and the flow is as it is now.

MaterialComposite creates this dialog with its shell, the result pairs and the project, and the constructor keeps that form. It probably looks at the return code to decide whether to refresh; OK still means that at least one material was written. Some comments need to follow: the class description, the remark on who uses the stored mode, the one on the zero before-tax branch, which only after-tax mode can now reach with a zero, and the one saying that all selected materials are updated before the recalculation.

A test should pin down both modes with the pairs above: the record with 0 and 113 leaves its material untouched in before-tax mode but gives 113 in after-tax mode. It should also check that a selection with no usable price neither recalculates nor closes, that a mixed one recalculates once and reports the right counts, and that a fully priced one shows no message.

@@ -2,8 +2,10 @@
  * Lets the user pick project materials whose prices are then overwritten from matching reference
  * records, after which the project is recalculated. The constructor reads the project's tax mode
  * once. createDialogArea builds an UpdateUserMatePriceComposite and hands it that mode and the
- * pairs. okPressed takes the selected pairs, applies them in updatePrice and only then closes the
- * dialog. If nothing is selected, the dialog shows a message and stays open.
+ * pairs. okPressed takes the selected pairs, leaves out those whose reference record has no price
+ * for that mode, applies the rest in updatePrice and only then closes the dialog. A material that
+ * is left out stays as it was, and the user is told how many there were. If nothing is selected,
+ * or no selected pair has a price, the dialog shows a message and stays open.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -17,6 +19,7 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -46,8 +49,9 @@
                                      Tuples<Material, MaterialDataModel> userMates, Project project) {
         super(parentShell);
         this.userMates = userMates;
-        // Read once here; the composite, the notice label and updatePrice all use this copy, so a
-        // later change to the project's setting does not affect an open dialog.
+        // Read once here; the composite, the notice label, the check for missing reference prices
+        // and updatePrice all use this copy, so a later change to the project's setting does not
+        // affect an open dialog.
         this.useBeforeTaxPrice = project.isUseBeforeTaxPrice();
         this.project = project;
     }
@@ -120,8 +124,22 @@
             this.openInformation("请先选择要更新价格的材料");
             return;
         }
+        // A record without a price for the project's mode would only wipe the material's own price,
+        // so such pairs are left out. If none remains, the dialog stays open for another choice.
+        String priceName = useBeforeTaxPrice ? "不含税价格" : "含税价格";
+        List<Tuple<Material, MaterialDataModel>> priced = filterPriced(selected);
+        if (priced.isEmpty()) {
+            this.openInformation("所选材料的参考记录均没有" + priceName + "，未更新任何价格");
+            return;
+        }
         // Prices are written only on this path, so cancelling leaves every material unchanged.
-        updatePrice(selected);
+        updatePrice(priced);
+        // The message follows the update, so the counts describe what has been done.
+        int skippedCount = selected.size() - priced.size();
+        if (skippedCount > 0) {
+            this.openInformation("已更新" + priced.size() + "条材料的价格，另有" + skippedCount
+                    + "条材料的参考记录没有" + priceName + "，保持不变");
+        }
         super.okPressed();
     }
 
@@ -137,23 +155,49 @@
             // Example: reference prices of 100 before tax and 113 after tax set the market price
             // to 100 in before-tax mode and to 113 otherwise; both tax prices and both tax market
             // prices are copied in either mode.
-            double marketPrice = useBeforeTaxPrice ? model.getBeforeTaxPrice() : model.getAfterTaxPrice();
+            double marketPrice = getReferencePrice(model);
             material.setMarketPrice(marketPrice, false);
             material.setBeforeTaxPrice(model.getBeforeTaxPrice());
             material.setAfterTaxPrice(model.getAfterTaxPrice());
             material.setbTMarketPrice(model.getBeforeTaxPrice());
             material.setaTMarketPrice(model.getAfterTaxPrice());
             // A zero before-tax reference price sends the chosen market price to
-            // synDefBATMarketPrice; otherwise calcZZSRate runs on the copied prices.
+            // synDefBATMarketPrice; otherwise calcZZSRate runs on the copied prices. Only
+            // after-tax mode can meet a zero here, because in before-tax mode okPressed has
+            // already left such a record out.
             if (NumberUtil.doubleIsZero(model.getBeforeTaxPrice())) {
                 material.synDefBATMarketPrice(marketPrice);
             } else {
                 material.calcZZSRate();
             }
         }
-        // The project is recalculated once, after all selected materials have been updated, not
+        // The project is recalculated once, after all given materials have been updated, not
         // once per material.
         project.calc();
     }
 
+    /**
+     * Returns the pairs whose reference record has a price for the project's tax mode, in the
+     * order given. A price of zero counts as missing. The given list is not changed.
+     */
+    private List<Tuple<Material, MaterialDataModel>> filterPriced(
+            List<Tuple<Material, MaterialDataModel>> selected) {
+        List<Tuple<Material, MaterialDataModel>> priced =
+                new ArrayList<Tuple<Material, MaterialDataModel>>();
+        for (Tuple<Material, MaterialDataModel> tuple : selected) {
+            // Only the price for the current mode matters; the other one may be zero.
+            if (!NumberUtil.doubleIsZero(getReferencePrice(tuple.right()))) {
+                priced.add(tuple);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Returns the reference price that becomes the market price in the project's tax mode.
+     */
+    private double getReferencePrice(MaterialDataModel model) {
+        return useBeforeTaxPrice ? model.getBeforeTaxPrice() : model.getAfterTaxPrice();
+    }
+
 }
